Left icons set through the `drawableLeft` binding always appear at the image's own intrinsic size, so a layout needing a smaller or larger icon needs a separate asset. Let layouts optionally give the icon size through `drawableLeftSize`. Layouts that give no size must look as they do today.

The left icon currently reaches the view through `setCompoundDrawablesWithIntrinsicBounds`, which ignores any bounds and draws each drawable at its intrinsic width and height. A layout therefore has no say in the size: whatever the asset measures is what appears. The same icon used beside small text and large text needs two resources, although the platform can draw one drawable at any bounds.

I want a second adapter that applies only when a layout supplies both `drawableLeft` and `drawableLeftSize`. It loads the icon, gives it square bounds and passes it to `setCompoundDrawables`, which respects bounds already set. Adding a parameter to `setDrawableLeft` is the obvious alternative, but the cluster control binding calls it with a view and a resource id for three icons, and that call has to keep compiling and give the same result. The size is a float because a `@dimen` reference in a binding expression arrives as a float in pixels; I round it to whole pixels for the bounds. One size for both sides keeps the attribute simple, at the price that a non-square image is stretched to a square.

Take an icon with an intrinsic size of 48 by 48 pixels. Today it is drawn at 48 by 48 whatever the layout would prefer. With a size of 30.4 it gets bounds of 30 by 30. With a size of 0, which a binding may well pass before its variable is set, an icon of zero bounds would simply vanish, so I hand that case to `setDrawableLeft` and it stays at 48 by 48. A size of 0.4 rounds to 0 and takes the same path. A resource id of 0 goes there too, so whatever that adapter does when there is no icon holds for both forms; I still have to check that it leaves the view alone.

The top, right and bottom drawables are read from the view and passed back with the bounds they already have, so only the left slot changes. A test should pin the left bounds for a positive size, the intrinsic fallback for 0 and for a fraction that rounds to 0, and the untouched bounds of a drawable in another slot. The class description should also mention the optional size, since it speaks only of setting the left drawable.

@@ -1,6 +1,7 @@
 /*
  * Static DataBinding adapters that turn custom layout attributes into calls on views. They set a
- * TextView's left compound drawable, set tip text from a thematic code and align it by that code,
+ * TextView's left compound drawable, optionally at a given size, set tip text from a thematic code
+ * and align it by that code,
  * and switch a view between visible and either gone or invisible.
  */
 package com.solviza.argc.map.binding;
@@ -34,6 +35,23 @@
         Drawable[] drawables = view.getCompoundDrawables();
         drawables[0] = ResourcesCompat.getDrawable(Utils.getApp().getResources(), drawable, Utils.getApp().getTheme());
         view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    @BindingAdapter({"drawableLeft", "drawableLeftSize"})
+    public static void setDrawableLeftWithSize(TextView view, int drawable, float size) {
+        int pixels = Math.round(size);
+        // Without an icon or a usable size, this behaves exactly like drawableLeft on its own.
+        if (drawable == 0 || pixels <= 0) {
+            setDrawableLeft(view, drawable);
+            return;
+        }
+        Drawable icon = ResourcesCompat.getDrawable(Utils.getApp().getResources(), drawable, Utils.getApp().getTheme());
+        if (icon != null) {
+            icon.setBounds(0, 0, pixels, pixels);
+        }
+        // setCompoundDrawables respects the bounds set above and those the other drawables have.
+        Drawable[] drawables = view.getCompoundDrawables();
+        view.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
     }
 
     @BindingAdapter({"texttip", "tipsIsOpen"})
